An order on the confirmation screen cannot safely have its quantity corrected. The number of devices can be overwritten through setGoodNum, but the total keeps the amount for the old number, so the screen and the order can disagree about what is being paid. We want the confirmation state to support stepping the quantity up or down, setting it outright and going back to the number from the form, with the total always following. It must never drop below one. Where the total is not simply unit price times quantity, the change must be refused and nothing altered. Existing setters keep their behaviour.

OrderConfirmUI holds three values that belong together: the unit price, the quantity and the total. Each is a raw string with its own setter, and each setter does the same two things: it stores its argument and notifies its own binding property. Nothing ties the three together. That is harmless while the object only mirrors a form that has already worked out the total, but it means the quantity cannot be corrected at this stage without the caller redoing the arithmetic.

Take a price of "1000", a quantity of "3" and a total of "3000.00". Calling setGoodNum("4") today leaves goodNum at "4" and totalMoney at "3000.00". The bound view refreshes the quantity and goes on showing the amount for three devices. The order request takes its terminalNum from getGoodNum, while another request path reads the amount from getTotalMoneyNoFormat, so the mismatch does not stay on the screen.

The tempting fix is to make setGoodNum recompute the total itself. I don't want that. The constructor fills the object through the same setters, so a recomputing setter would depend on the order in which the fields are filled, and could overwrite a total the form supplied on purpose. Anyone already calling setGoodNum and then setTotalMoney would also get a different sequence of values and notifications. The plain setters therefore stay plain, and the linked change gets its own entry points, with comments on the setters pointing to the difference.

The core is updateGoodNum(int), which takes the wanted quantity and returns whether it is applied. increaseGoodNum and decreaseGoodNum are one-step versions of it, and restoreGoodNum returns to the number the form held. All of them go through the one method, so the rule about when a total may follow a quantity lives in a single place. The boolean result lets the screen explain a refusal if it wants to, without an exception for what is an ordinary user action.

The rule is the part that needs care. Multiplying price by quantity is only right if that is how the present total came about. If the total carries a discount or a fee, a blind recomputation would silently drop it. So isGoodNumAdjustable first checks that the stored total equals the price times the current quantity, and updateGoodNum refuses when it does not. Scaling the old total in proportion is the other candidate, but it guesses that a discount grows with the quantity, and this class has no information to support that guess.

Under the new lines the first example goes like this. The check computes 1000 times 3 and compares 3000 with 3000.00, which are equal by compareTo. increaseGoodNum asks for 4, the product is 4000, and the result is stored as "4000.00" beside a quantity of "4". With the same price and quantity but a total of "2900.00", the check compares 3000 with 2900.00, the method returns false, and all three fields keep their strings.

The comparison has to be compareTo and not equals, because BigDecimal treats 3000 and 3000.00 as unequal under equals, which would refuse nearly every order whose strings differ in decimals. BigDecimal itself is the natural choice over double: a price such as "0.1" times three does not compare cleanly with "0.3" in binary floating point, and the whole rule rests on an exact equality. It comes from the standard library, so the only extra dependency is an import.

I also want the raw total to keep its shape. A total that arrives with two decimals should not come back with none just because the price is written as a whole number, since other code reads the raw string. The new total is widened to the scale of the old one when it has fewer decimals, and left alone when it has more, so no rounding ever happens. toPlainString keeps exponent notation out of the stored value.

Notification order matters as well. Calling setGoodNum followed by setTotalMoney would announce the new quantity while the old total is still stored, and a listener that reads both at that moment would see a pair that never should exist. So updateGoodNum assigns both fields first and then sends the two notifications. It uses BR.goodNum and BR.totalMoney, which the class already uses, so existing bound views for those properties refresh without any new binding property.

The lower bound is one, held in MIN_GOOD_NUM, because an order for zero devices has no meaning here. canDecreaseGoodNum lets the screen disable its minus control at that point. I am not adding an upper bound: a limit on order size, if there is one, probably belongs to the server, and inventing a number here would be wrong. At the largest int, one step up wraps to a negative number, which the lower bound rejects, so that corner needs no separate check.

Unreadable input falls out of the same rule. parseGoodNum gives 0 for an empty or non-numeric quantity, calculateTotal gives null for any quantity below one or for a price that cannot be read, and a null on either side makes the order not adjustable. Stepping up from an empty quantity would ask for 1, but the check on the current values still fails first, so an incomplete order cannot turn into a plausible-looking one.

Going back to the form's number needs that number remembered, so the constructor stores it in appliedGoodNum once the copying is done. It is final, so later calls to setGoodNum cannot move it. I restore only the quantity and let the total be computed again from the current price, instead of also remembering the old total, because a remembered total would be wrong if the price is replaced in between. The ApplyDeviceUI is not touched by any of this, and the constructor comment should say so, since it already explains that the copy goes one way.

setPrice keeps storing only the price. After a price change alone, the total no longer matches, so quantity changes are refused until the caller supplies a matching total too. That is the safe result, but it would surprise someone who did not expect it, which is why it deserves a comment on the setter. The two predicates are not binding properties themselves, so a screen that enables controls from them should read them again when the quantity, price or total changes.

A test should pin down a step up and a step down with both raw strings checked, the refusal at one, the refusal with a total of "2900.00" with every field unchanged, and an empty price or total. It should also check that a property callback reading both values on the quantity notification already sees the new total, that restoring returns to the form's number after several steps, and that setGoodNum on its own still leaves the total as it is.

@@ -3,6 +3,9 @@
  * ApplyDeviceUI. The constructor copies raw values through the NoFormat getters, and the display
  * getters add currency formatting on each read. Setters notify their binding properties so bound
  * views refresh. Payment type is not copied and stays unset until setPayType is called.
+ *
+ * The quantity can still be changed here through updateGoodNum and its step methods, which move
+ * the total along with it. The plain setters each store one value and leave the others alone.
  */
 package vallebex.galsara.com.module_proxy.bean;
 
@@ -12,15 +15,20 @@
 
 import com.vondear.rxtools.RxDataTool;
 
+import java.math.BigDecimal;
+
 import vallebex.galsara.com.module_proxy.BR;
 
 public class OrderConfirmUI extends BaseObservable {
+    private static final int MIN_GOOD_NUM = 1;   //最少商品数量
+
     private String userName;             //提货人name
     private String phone;                //提货人phone
     private String addr;                 //提货地址
 
     private String totalMoney;           //总共需要支付的商品金额
     private String goodNum;              //商品数量
+    private final String appliedGoodNum; //申请时填写的商品数量
 
     private String payType;              //支付方式
 
@@ -59,7 +67,8 @@
      * The NoFormat getters keep stored values raw. Copying getTotalMoney or getSingleMoney instead
      * would store a string already carrying the currency sign, and this class's getters would then
      * format it a second time. Values are copied once, so later edits to the ApplyDeviceUI do not
-     * reach this object.
+     * reach this object. Quantity changes made here do not go back to the ApplyDeviceUI either; the
+     * quantity it held is remembered for restoreGoodNum.
      */
     public OrderConfirmUI(ApplyDeviceUI applyDevice){
         setAddr(applyDevice.getAddr());
@@ -73,6 +82,7 @@
         setTradeCode(applyDevice.getTradeCode());
         setAccountNo(applyDevice.getAccountNo());
         setAccount(applyDevice.getAccount());
+        appliedGoodNum = goodNum;
     }
 
     @Bindable
@@ -86,6 +96,10 @@
         return totalMoney;
     }
 
+    /**
+     * Stores the total as given. A total that differs from unit price times quantity is kept, but
+     * the quantity can then no longer be changed through updateGoodNum.
+     */
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
         notifyPropertyChanged(BR.totalMoney);
@@ -96,9 +110,70 @@
         return goodNum;
     }
 
+    /**
+     * Stores the quantity only and leaves the total as it is. Use updateGoodNum to change both.
+     */
     public void setGoodNum(String goodNum) {
         this.goodNum = goodNum;
         notifyPropertyChanged(BR.goodNum);
+    }
+
+    /**
+     * True while the stored total equals unit price times quantity. Only then is it known how the
+     * total follows a new quantity. A total with a discount or a fee in it, or a value that is
+     * empty or not a number, gives false.
+     */
+    public boolean isGoodNumAdjustable() {
+        BigDecimal expected = calculateTotal(parseGoodNum(goodNum));
+        BigDecimal current = parseMoney(totalMoney);
+        // compareTo ignores the number of decimals, so "3000" matches "3000.00".
+        return expected != null && current != null && expected.compareTo(current) == 0;
+    }
+
+    /**
+     * True if decreaseGoodNum would succeed, for enabling the matching control.
+     */
+    public boolean canDecreaseGoodNum() {
+        return isGoodNumAdjustable() && parseGoodNum(goodNum) > MIN_GOOD_NUM;
+    }
+
+    /**
+     * Changes the quantity and recalculates the total from the unit price. Returns false and
+     * changes nothing if the quantity is below the minimum or the order is not adjustable.
+     */
+    public boolean updateGoodNum(int newGoodNum) {
+        if (newGoodNum < MIN_GOOD_NUM || !isGoodNumAdjustable()) {
+            return false;
+        }
+        BigDecimal newTotal = calculateTotal(newGoodNum);
+        // Keep at least as many decimals as the old total had; this never rounds.
+        int oldScale = parseMoney(totalMoney).scale();
+        if (newTotal.scale() < oldScale) {
+            newTotal = newTotal.setScale(oldScale);
+        }
+        // Store both values before notifying, so that no view reads the new quantity together
+        // with the old total.
+        goodNum = String.valueOf(newGoodNum);
+        totalMoney = newTotal.toPlainString();
+        notifyPropertyChanged(BR.goodNum);
+        notifyPropertyChanged(BR.totalMoney);
+        return true;
+    }
+
+    public boolean increaseGoodNum() {
+        return updateGoodNum(parseGoodNum(goodNum) + 1);
+    }
+
+    public boolean decreaseGoodNum() {
+        return updateGoodNum(parseGoodNum(goodNum) - 1);
+    }
+
+    /**
+     * Goes back to the quantity of the ApplyDeviceUI this object was built from. The total is
+     * recalculated from the current unit price, under the same conditions as updateGoodNum.
+     */
+    public boolean restoreGoodNum() {
+        return updateGoodNum(parseGoodNum(appliedGoodNum));
     }
 
     @Bindable
@@ -167,6 +242,10 @@
         return price;
     }
 
+    /**
+     * Stores the unit price only. Until a matching total is set as well, the quantity can no longer
+     * be changed through updateGoodNum.
+     */
     public void setPrice(String price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
@@ -196,4 +275,38 @@
     public boolean isOrderPayOnline() {
         return true;
     }
+
+    /**
+     * Unit price times the given quantity, or null if the quantity is below the minimum or the
+     * price is not a number.
+     */
+    private BigDecimal calculateTotal(int num) {
+        BigDecimal unitPrice = parseMoney(price);
+        if (num < MIN_GOOD_NUM || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Returns 0, which is below the minimum, for a quantity that is empty or not a whole number.
+     */
+    private static int parseGoodNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
